When a recommendation fetch fails while the wallpaper recommendation screen is hidden, the handler quietly schedules another attempt 900 ms later. If the failure persists, for example when the device is offline or the server keeps answering with an error, this repeats indefinitely at the same fast pace and keeps issuing network requests for a screen nobody is looking at. Consecutive hidden retries should wait progressively longer, up to a sensible ceiling, so the fetch still recovers when the network returns. After a fetch succeeds, the pace should return to the original short delay.

Today, message 2 carries an Object[4] result. When neither the items list nor the banner data is usable, the handler takes one of two paths. If `host.uiVisible` is true, it hides the wait and content layouts, shows the network error layout, and fills `errorTextView` with either the request-code text or the net-break text. If the UI is hidden, it posts `new RetryFetch(this)` on `host.handler` with a fixed delay of 900. In both cases it then removes the date from `host.pendingRequests`, so a later request can ask for that date again.

The hidden path is where the weakness lies. Nothing counts the failures or changes the delay, so every failure while hidden leads to another fetch exactly 900 ms later. A device that stays offline for a minute triggers roughly sixty-six requests. A server that keeps returning an error code is hit just as often, even though asking again quickly is unlikely to change its answer. The screen is not even showing, so this costs battery and traffic and gains nothing.

I want consecutive hidden retries to back off. The first retry keeps today's 900 ms, so a brief hiccup still recovers as fast as it does now. Each further consecutive retry doubles the wait, up to a ceiling of 30000 ms. After that it keeps retrying at the ceiling. I prefer that to giving up after a fixed number of attempts. If the handler stopped retrying while hidden, nothing in this class would ever show the error view or fetch again. The user would come back to a wait view that never resolves. A capped delay avoids that dead end and still bounds the load to about two requests a minute.

The state belongs in the handler itself. `RetryFetch` receives the handler instance and reaches the fragment through `handler.host`. Every retry, and presumably every original fetch result, comes back through this same `handleMessage`. A private `retryCount` field here sees the whole sequence of outcomes without touching the fragment or `RetryFetch`. A small private `nextRetryDelay()` computes the wait from the count and then increments it. Two private constants, `RETRY_BASE_DELAY` at 900 and `RETRY_MAX_DELAY` at 30000, replace the bare 900 literal.

Resetting matters as much as growing. On the success path, after `host.appendItems(items)` and `host.hasMore = true`, the count goes back to zero, so the next outage starts again at 900 ms. I also reset it when the error is shown in the visible path. At that point the user can see the failure and will most likely drive the next attempt, so a later hidden failure should not inherit an old, long delay. These two places are the only outcomes that end a run of hidden failures.

To compute the delay, I double inside a loop bounded both by the count and by the ceiling, then clamp. I avoid shifting 900 left by `retryCount`. The count keeps growing while the UI stays hidden, and a large shift would overflow, or wrap because Java masks the shift distance, and produce nonsense delays. With the loop bounded by the ceiling, it never runs more than a handful of times, however large `retryCount` gets.

Here are examples with the same failing result while hidden. Today the retries are posted at 900, 900, 900, 900, 900, 900, 900 and so on. With the new lines, the successive delays are 900, 1800, 3600, 7200, 14400, 28800, then 30000 for every later retry. If the fourth retry succeeds, the count returns to 0, and a failure after that is retried in 900 ms again. If the UI is visible when a fetch fails, the error view appears exactly as before, with the same texts. The only difference is that the count is cleared.

Threading seems fine. The handler is created by the fragment, probably on the main thread, and `RetryFetch` is posted to `host.handler`, which is this same handler. So `retryCount` is only read and written on one thread and needs no synchronisation. Releasing the date from `host.pendingRequests` stays unconditional and in the same place, because the retry depends on that release to fetch the date again.

Nothing outside this class changes. The constructor signature and the `host` field that `RetryFetch` reads stay as they are, and the fragment still creates the handler with `new RecommendHandler(this)`. The header comment says a retry is scheduled while the UI is hidden. That remains true, but it should now mention the growing delay, so I extend it. The inline comment above the `postDelayed` call names a fixed 900 ms, which becomes false, so I rewrite it.

A test should feed repeated failure messages with `uiVisible` false and check the delays passed to the posted retries: 900, then 1800, then doubling, and never above 30000 even after many failures. A second test should deliver a success between failures and check that the next hidden retry again waits 900 ms. A third should check that a visible failure also resets the sequence, while showing the same error view and text as before.

@@ -2,7 +2,8 @@
  * Applies a recommendation fetch result to the fragment's UI. Message 2 carries an Object[4] with
  * the group items, the last date requested, the first result page and the banner items. Any
  * non-empty items or any banner data count as success and are appended. Otherwise an error view is
- * shown, or, while the UI is hidden, a retry is scheduled.
+ * shown, or, while the UI is hidden, a retry is scheduled. Consecutive hidden retries wait longer
+ * each time, up to a ceiling, and the delay starts over after a success or a shown error.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -19,8 +20,31 @@
 final class RecommendHandler extends Handler {
     final WallpaperRecommendFragment host;
 
+    // Delay before the first hidden retry, in milliseconds.
+    private static final long RETRY_BASE_DELAY = 900;
+
+    // Upper bound for the delay between hidden retries, in milliseconds.
+    private static final long RETRY_MAX_DELAY = 30000;
+
+    // Hidden retries scheduled since the last success or shown error.
+    private int retryCount;
+
     RecommendHandler(WallpaperRecommendFragment fragment) {
         host = fragment;
+    }
+
+    // Doubles the delay for each consecutive hidden retry, starting at RETRY_BASE_DELAY and
+    // capped at RETRY_MAX_DELAY, so a lasting failure is not retried at full speed forever.
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        retryCount++;
+        return delay;
     }
 
     @Override
@@ -60,6 +84,8 @@
                             .formatPreviousDate(dateStr);
                     host.appendItems(items);
                     host.hasMore = true;
+                    // A success ends any run of failures; the next retry starts short again.
+                    retryCount = 0;
 
                 } else {
                     if (host.uiVisible) {
@@ -81,11 +107,13 @@
                                     .setText(R.string.frame_viewfacotry_net_break_text);
                         }
                         host.hasMore = true;
+                        // The failure is now shown, so a later hidden retry starts short again.
+                        retryCount = 0;
                     } else {
-                        // While hidden, the fetch is retried after 900 ms instead of showing an
-                        // error.
+                        // While hidden, the fetch is retried instead of showing an error; the
+                        // delay starts at 900 ms and doubles per consecutive failure up to 30 s.
                         host.handler.postDelayed(new RetryFetch(this),
-                                900);
+                                nextRetryDelay());
                     }
                     String dateStr = (String) data[1];
                     // Releasing the date lets a later request fetch it again.
